The solution screen's arguments give a misleading error when a navigation argument is present but holds the wrong type. If "resultId" or "label" is put into the Bundle as something other than a String, such as a number, reading it back reports that the argument "was passed a null value". That hides the real mistake at the call site. The error should say that the value has the wrong type and name that type. The existing messages for a missing key and for a real null must stay exactly as they are.

Today `fromBundle` handles each of the two arguments in the same way. It checks `containsKey`, then reads with `bundle.getString(...)`, then throws if the result is null. The comment above the first check says presence is kept apart from null so that the two failures read differently. That split only holds if `getString` returns null for a real null and for nothing else. It does not. `Bundle.getString` also returns null when the key maps to a value of another type: it catches the failed cast internally and hands back null. So a caller who writes `putInt("resultId", 42)` or `putLong("resultId", 42L)` gets "Argument \"resultId\" is marked as non-null but was passed a null value." The value was never null, so the message sends whoever reads the crash looking in the wrong place.

The fix is to read the raw value and branch three ways. A missing key keeps its existing message. A key mapped to null keeps its existing message. A key mapped to a non-String value gets a new message that names the runtime class. `bundle.get(name)` returns the stored object without a typed cast, which is what makes the third branch possible. It is deprecated on newer API levels in favour of typed getters, but it still works. A typed getter cannot tell "null" apart from "wrong type", which is the whole point here.

I could patch each block in place with a `get` call and an `instanceof` check. That would repeat the same eleven or so lines twice with only the key changed, and the two copies would drift. The two blocks are already identical apart from the name, so I fold them into one private static helper, `requireString(Bundle, String)`. It builds the messages from the name. `fromBundle` then becomes two calls followed by the constructor. The helper is private, so no caller sees a new name, and `fromBundle` keeps its signature and its return.

The existing messages have to survive exactly. Anything that matches on them, such as tests or crash groupings, probably relies on the text. With `name` equal to "resultId", the concatenation "Required argument \"" + name + "\" is missing and does not have an android:defaultValue" gives the same string as the literal it replaces, and the same holds for the null message. The order of failures also stays the same. `resultId` is resolved completely before `label` is looked at, so a Bundle with both keys missing still fails on `resultId` first. The class loader is still set before anything is read.

Two examples make the difference concrete. Take a Bundle with `resultId` put as the Integer 7 and `label` as "Q1". Under the present lines, `getString` returns null and the error is "Argument \"resultId\" is marked as non-null but was passed a null value." Under the new lines, `get` returns an Integer, the type check fails, and the error is "Argument \"resultId\" must be a String but was passed a value of type java.lang.Integer." Now take a Bundle with `resultId` "r-12" and `label` put explicitly as null. Both versions throw the same null message for "label". For a well-formed Bundle with two Strings, both versions return the same object.

There is one edge worth deciding on purpose: a CharSequence that is not a String, such as a spanned string stored with `putCharSequence`. I could accept it and call `toString()`. That would quietly widen what the screen accepts, and the arguments are declared as strings. So I keep it strict, and it falls into the wrong-type branch, which names its class. Before, that case was also rejected, just with the null message.

Nothing else about the class changes. The constructor still rejects nulls on its own. `equals`, `hashCode` and `toString` are untouched. The navigation lazy-args path in the fragment ends up in `fromBundle` with the fragment's arguments, probably through reflection on that static method, and it gets the same results for valid input. The header comment currently lists only "a missing key or a null value" as rejected, so it needs to mention the wrong-type case. The inline comment about presence and null moves onto the helper and now covers all three cases.

A test should pin down four things for each key: a missing key gives the missing message verbatim, an explicit null gives the null message verbatim, an Integer gives the wrong-type message naming java.lang.Integer, and two proper Strings round-trip into an object equal to one built directly. It should also cover a Bundle with both keys missing, to confirm that `resultId` is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Holds the two string arguments, resultId and label, passed to the solution screen through
- * navigation. fromBundle reads them back from a Bundle and rejects a missing key or a null value
- * with IllegalArgumentException, and the constructor also rejects nulls, so both fields are
+ * navigation. fromBundle reads them back from a Bundle and rejects a missing key, a null value or
+ * a value that is not a String with IllegalArgumentException, each with its own message, and the
+ * constructor also rejects nulls, so both fields are
  * non-null once built. equals and hashCode compare both fields, giving value semantics.
  */
 package app.quiz.nav;
@@ -23,22 +24,8 @@
         // The class loader is set before any value is read so the Bundle can unmarshal its
         // contents with the app's classes.
         bundle.setClassLoader(SolutionFragmentArgs.class.getClassLoader());
-        // Presence is checked apart from null, so an absent key and a key mapped to null fail with
-        // different messages.
-        if (!bundle.containsKey("resultId")) {
-            throw new IllegalArgumentException("Required argument \"resultId\" is missing and does not have an android:defaultValue");
-        }
-        String resultId = bundle.getString("resultId");
-        if (resultId == null) {
-            throw new IllegalArgumentException("Argument \"resultId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("label")) {
-            throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
-        }
-        String label = bundle.getString("label");
-        if (label == null) {
-            throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
-        }
+        String resultId = requireString(bundle, "resultId");
+        String label = requireString(bundle, "label");
         return new SolutionFragmentArgs(resultId, label);
     }
 
@@ -47,6 +34,23 @@
         Intrinsics.checkNotNullParameter(label, "label");
         this.resultId = resultId;
         this.label = label;
+    }
+
+    private static String requireString(Bundle bundle, String name) {
+        // Presence, null and type are checked apart, so an absent key, a key mapped to null and a
+        // key mapped to a value of another type fail with different messages. getString alone
+        // would return null for a value of another type and hide the real mistake.
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
